The order list trusts each page reply too much. If the server sends no usable "total", rows from that reply are already appended when the parse fails, the page cursor is rolled back, and the next pull-up appends the same rows again. An empty later page keeps pull-up on, and each further pull asks for a higher page that is also empty. A total lower than the rows already held never ends paging. Taps on rows that are not orders index outside the list. The list and page cursor should stay consistent whatever the reply holds.

Today successCallback handles the orders reply in one pass. It clears the list when index is 1, appends each parsed row straight into managerOrderEntities, and then calls Integer.parseInt(object.getString("total")) to choose the refresh mode. Any exception falls into the catch block. That block only steps index back when it is above 1. The order of those steps causes most of the trouble. By the time "total" is read, the rows are already in the shared list, so a failure at that point undoes the cursor and leaves the rows in place.

Here is a concrete case. Pages 1 and 2 are shown, so 20 rows, and index is 2. The reply to page 2 had a "data" array of 10 rows but no "total" key. getString throws JSONException, the 10 rows are already appended, and the catch sets index back to 1. The next pull-up raises index to 2 and asks for page 2 again, and the same 10 rows are appended a second time. The cursor rollback assumes a failed page added nothing, and in this case it did add rows.

The stop condition is also too narrow. Pull-up is switched off only when total equals the held count exactly. Two realistic replies never meet that test. In the first, orders disappear between pages, so the server reports total "18" while 20 rows are already held. 18 is not equal to 20, so the mode stays BOTH for good. In the second, a later page comes back with an empty data array while total still claims more rows, for example total "35" with 20 held. The cursor stays on the empty page, the mode stays BOTH, and each pull-up asks for page 4, then 5, and so on, and gets nothing each time.

A missing or null "data" field has a side effect of its own. getJSONArray throws before the page-1 clear runs. So when the reload on onResume gets a reply with no data array, the old orders stay on screen, even though the correct result is an empty list.

The click handler assumes every tapped position maps onto an order. It calls managerOrderEntities.get(position - 1). The minus one shows that position 0 is a header row added by the pull-to-refresh list, and the list can probably also show a footer while loading. A tap on either row indexes outside the list and throws. If getSingleBean gives back null for a row it cannot map, which is probably what it does on bad input, the old loop stores that null. A later tap on that row then fails on .id.

My fix rests on one rule: read the whole page before the shown list changes. The rows go into a local pageEntities list first. Only after every row has been read is the shared list cleared for page 1 and extended with addAll. If a row throws during the read, nothing has been merged, and the existing rollback in the catch block is correct again. Asking for the same page next time cannot duplicate anything. I still mutate the shared list in place and never replace the reference, because NewOrderAdapter holds it. Rows that map to null are skipped during the read, so the list only ever holds real entities. The data array itself is read with optJSONArray and treated as empty when it is missing or null. With that, page 1 still clears the list.

For the end-of-list decision I add a small helper, hasMorePages. It trusts a numeric total, and pull-up stays on only while the held count is strictly below that total. That treats "fewer than" as "more to come" and everything else as the end, so a total that dropped below the held rows also ends paging. When total is absent, empty, the JSON null (optString returns "null" for it) or not a number, the helper does not fail the reply. It falls back to the size of the page. A page that came back with at least pagesize rows may have more behind it, and a short page is the end. I pass the raw length of the data array rather than the count of parsed entities. The server's page size tells me whether it stopped early, and skipped rows say nothing about that.

An empty later page gets its own branch ahead of the merge. When index is above 1 and the data array has no elements, index steps back to the last page that had rows, pull-up is switched off, and the case breaks without touching the list or notifying the adapter. I check the array length here and not pageEntities. If a full page of rows all failed to map, rolling back would make every pull-up fetch the same unreadable page forever. Keeping the cursor on that page and letting the next pull-up move past it is safer. An empty page 1 is not caught by this branch. It still clears the list, and the helper turns pull-up off because 0 is not below total "0", or, with no total, 0 rows is short of pagesize. That matches today's result for an empty account.

I considered a simpler route: keep the old loop and only wrap the parseInt in its own try. That would fix the missing-total case, but it leaves a half-read page in the list whenever a row fails to parse, and the catch would still roll back over rows that were kept. Reading into a scratch list is the only option that keeps the rollback honest for every failure inside the case. I also kept the rollback logic where it already is, in the code != 0 check, the catch and errorCallback, because those paths are unchanged in meaning.

In the click handler I compute position minus one once and ignore the tap when the result is negative or not below the list size. Otherwise the detail screen opens exactly as before, with the same "orderID" extra. The callers only start this activity with a plain intent, so nothing they rely on changes.

Several comments become false or incomplete and need updating: the header's paging summary, the note on the backing list, the note on index, which is now also decremented for an empty later page, the comment above the mode decision, and the catch block, which now relies on the fact that nothing was merged.

Here is what the new lines give for the examples. The missing-total reply on page 2 appends its 10 rows once, keeps index at 2, and leaves pull-up on because 10 rows reached pagesize. An empty page 3 with total "35" sets index back to 2 and switches pull-up off. Total "18" with 20 rows held turns pull-up off. A total of 23 after pages of 10, 10 and 3 still ends with 23 rows and pull-down only, as before. A reply with code != 0 behaves as before, and so does an exact, well-formed total.

A test should cover these cases. A page-2 reply without total should increase the list by exactly the page and leave index at 2, and the following pull-up should request page 3 rather than page 2 again. An empty page 3 should leave index at 2 and the mode at PULL_FROM_START. A total below the held count should disable pull-up. A row that fails to parse in the middle of a page should leave the list size unchanged and roll index back. A tap at position 0, and one past the last order, should start no activity.

@@ -4,8 +4,10 @@
  * them to HttpUtilHelper. The reply comes back to successCallback or errorCallback, and both end
  * the refresh animation and the dialog. The field index is the shared page cursor: the listeners
  * and onResume set it before requesting, and successCallback reads it to decide between replacing
- * the list (page 1) and appending, then steps it back on failure. Pulling up for more is offered
- * only while fewer rows are held than the server's total.
+ * the list (page 1) and appending, then steps it back on failure or when a later page comes back
+ * empty. A reply's rows are merged only once all of them have been read. Pulling up for more is
+ * offered only while fewer rows are held than the server's total, or, when the reply carries no
+ * usable total, while the last page came back full.
  */
 package com.ixsario.amaster.ui;
 
@@ -54,13 +56,14 @@
 
 	/**
 	 * Backing list shared with NewOrderAdapter; it is changed in place and the adapter notified,
-	 * so the reference must not be replaced.
+	 * so the reference must not be replaced. Rows that do not map to an entity are never added,
+	 * so every position in it holds a non-null order.
 	 */
 	private List<ManagerOrderEntity> managerOrderEntities = new ArrayList<ManagerOrderEntity>();
 
 	/**
 	 * Read by successCallback after each reply, so it must hold the page just requested; it is
-	 * decremented again when that page fails.
+	 * decremented again when that page fails, and when a page after the first comes back empty.
 	 */
 	private int index = 1;// 当前页 默认为1
 	private int pagesize = 10;// 一页显示多少条 默认为10
@@ -123,10 +126,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// The clicked position is shifted down by one before indexing the entity list, so
+				// position 1 maps to the first order. Position 0 belongs to the list's header and a
+				// position past the last order to a footer row; neither maps onto an order, so those
+				// taps are ignored instead of indexing outside the list.
+				int orderPosition = position - 1;
+				if (orderPosition < 0 || orderPosition >= managerOrderEntities.size()) {
+					return;
+				}
 				Intent intent = new Intent(NewOrderListActivity.this, NewOrderDetailActivity.class);
-				// The clicked position is shifted down by one before indexing the entity list, so
-				// position 1 maps to the first order.
-				intent.putExtra("orderID", managerOrderEntities.get(position - 1).id);
+				intent.putExtra("orderID", managerOrderEntities.get(orderPosition).id);
 				startActivity(intent);
 			}
 		});
@@ -216,6 +225,24 @@
 
 	}
 
+	/**
+	 * 是否还有下一页。A numeric total is trusted, and pull-up stays on only while fewer rows are
+	 * held than it, so a total that shrank below the held count between pages also ends paging.
+	 * When total is missing, null or not a number, a page that came back full is taken to mean
+	 * more may follow and a short page to mean the end.
+	 */
+	private boolean hasMorePages(JSONObject object, int pageRowCount) {
+		String total = object.optString("total", "");
+		if (!Utils.isEmpty(total)) {
+			try {
+				return managerOrderEntities.size() < Integer.parseInt(total.trim());
+			} catch (NumberFormatException e) {
+				// 总数不是数字时按本页条数判断
+			}
+		}
+		return pageRowCount >= pagesize;
+	}
+
 	@Override
 	public void successCallback(int tag, String result) {
 		// Dialog and refresh state are cleared before parsing so they end even if the reply is
@@ -232,21 +259,44 @@
 			}
 			switch (tag) {
 			case URL_MANAGER_ORDER:
-				JSONArray objectData = object.getJSONArray("data");
+				// A missing or null data field is read as an empty page instead of failing the
+				// reply, so page 1 still clears rows the server no longer returns.
+				JSONArray objectData = object.optJSONArray("data");
+				if (objectData == null) {
+					objectData = new JSONArray();
+				}
+				// Every row is read into a scratch list before the shown list is touched, so a
+				// malformed row leaves the shown list as it was and the page can be asked for again.
+				List<ManagerOrderEntity> pageEntities = new ArrayList<ManagerOrderEntity>();
+				for (int i = 0; i < objectData.length(); i++) {
+					ManagerOrderEntity entity = UtilJSONHelper.getSingleBean(objectData.getString(i),
+							ManagerOrderEntity.class);
+					// A row that does not map to an entity is skipped, so a tap never reaches a
+					// null order.
+					if (entity != null) {
+						pageEntities.add(entity);
+					}
+				}
+				// A page after the first that holds no rows means nothing lies beyond what is
+				// shown, whatever total says; the cursor steps back to the last page that had
+				// rows and pull-up is turned off, so pulling up again does not walk into ever
+				// higher empty pages.
+				if (index > 1 && objectData.length() == 0) {
+					index--;
+					ptrlv_new_order_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					break;
+				}
 				// Page 1 replaces the list; later pages append.
 				if (index == 1) {
 					managerOrderEntities.clear();
 				}
-				for (int i = 0; i < objectData.length(); i++) {
-					managerOrderEntities
-							.add(UtilJSONHelper.getSingleBean(objectData.getString(i), ManagerOrderEntity.class));
-				}
-				// When the held count reaches total, pull-up is turned off; e.g. total 23 after
-				// pages of 10, 10 and 3 gives 23 rows, so only pull-down stays.
-				if (Integer.parseInt(object.getString("total")) == managerOrderEntities.size()) {
+				managerOrderEntities.addAll(pageEntities);
+				// Pull-up stays on only while more rows are expected; e.g. total 23 after pages of
+				// 10, 10 and 3 gives 23 rows, so only pull-down stays.
+				if (hasMorePages(object, objectData.length())) {
+					ptrlv_new_order_list.setMode(PullToRefreshBase.Mode.BOTH);
+				} else {
 					ptrlv_new_order_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					ptrlv_new_order_list.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 				adapter.notifyDataSetChanged();
 				break;
@@ -256,7 +306,8 @@
 			}
 		} catch (Exception e) {
 			// Any parse error is swallowed after rolling the page back, so the next pull-up asks
-			// for the same page.
+			// for the same page. Rows are merged only after the whole page is read, so a failed
+			// page has added nothing and asking for it again cannot duplicate rows.
 			if (index > 1) index--;
 		}
 	}
